The application class declares screen dimension fields and a large-layout flag, but nothing ever fills them in. `platformWidth` and `platformHeight` stay at their hard-coded 480 and 320. `isLargeLayout` is always false, even on a tablet. Any screen that reads these values sizes itself for a small device that may not match the one it runs on.

The application should record the real display size and whether the device has a large screen when it starts. It should refresh both when the configuration changes, such as on rotation. The existing defaults remain the fallback.

Today `onCreate` fills in several process-wide statics: the two API-level flags, the application context, the installed version code and the external storage path. Three other public statics sit next to them in the same class and are never touched after class load. `platformHeight` and `platformWidth` start at 320 and 480 in their declarations, and the static initializer sets them to the same values again. `isLargeLayout` is declared false and nothing assigns it. The comment "Screen dimesions" above the two ints shows they are meant to describe the device's screen. As written, though, they describe a fixed imaginary one.

This is a gap in the class's own job. The class exists to gather device and install facts once, so the rest of the process can read them statically. The display size and the screen-size bucket are exactly such facts. Other code that reads these fields probably trusts them. A layout decision taken on `isLargeLayout` can never choose the tablet branch. Anything that scales against `platformWidth` scales against 480 no matter what the hardware is.

Take a typical phone in portrait with a 720 by 1280 display. The display metrics report `widthPixels` 720 and `heightPixels` 1280. Under the present lines, `platformWidth` reads 480 and `platformHeight` reads 320 for the whole life of the process. With the new code, they read 720 and 1280 after `onCreate`. A tablet whose configuration reports `SCREENLAYOUT_SIZE_XLARGE` keeps `isLargeLayout` false today. With the new code it becomes true, because XLARGE compares at or above `SCREENLAYOUT_SIZE_LARGE` once masked with `SCREENLAYOUT_SIZE_MASK`.

I read both values in one private helper that takes a `Configuration`. The size comes from `getResources().getDisplayMetrics()`. The layout bucket comes from the size bits of `configuration.screenLayout`. `onCreate` calls the helper with `getResources().getConfiguration()` just after the storage path is built. The helper runs after the context and version code are set, so their order and their failure handling stay as they are.

One obvious alternative is to have each activity measure its own window and write into these statics. That spreads the work across screens and leaves the values wrong until some activity happens to run. Another is to go through the context's window service and query the default display. That needs more API surface than the resources path and gives nothing extra here. The resource metrics already exist on the `Application` and need no extra imports beyond `DisplayMetrics` and `Configuration`.

A single read at startup would go stale on rotation. Width and height swap when the device turns, and the fields are process-wide. So I also override `onConfigurationChanged`, call `super` first, and run the same helper with the new configuration. By the time the application sees that callback, the resources have probably been updated to the new metrics. That still has to be checked on older platform levels. If it is not the case there, the values only lag by one change and are never worse than today's constants.

On edge cases: if the metrics object is null, or either dimension is zero or negative, I keep whatever the fields already hold. For the first call, that means the 320 and 480 defaults. The static initializer stays as the fallback, as the task asks. If the layout bits are `SCREENLAYOUT_SIZE_UNDEFINED`, which is 0, the comparison with LARGE is false. That is the same answer the field gives today, so unknown devices are treated as normal-sized rather than guessed large. A null configuration leaves `isLargeLayout` untouched.

I write the helper to log the resulting width, height and flag with the existing `TAG`. That matches how `onCreate` already logs the API flags. It is the only new output, and it carries no user data.

Some comments need to change. The header describes what `onCreate` fills and lists API flags, version code, context and path. It now has to mention the screen size and layout flag, and that they refresh on configuration changes. The comment over the dimension fields should say the numbers are defaults that `onCreate` replaces with the real display size. The static initializer's remark is specifically about the version code and stays true, so it stays. `selectBackground` and `BACKGROUND` are unrelated and stay as they are.

Existing callers check that `getAppContext` returns the application, that `APP_VERSION_CODE` matches the package info, that `SD_PATH` ends with "/.PrivateDir", and that `selectBackground` yields 0. None of those paths is altered. A test for the new behaviour should assert three things after the application is created. First, `platformWidth` and `platformHeight` equal the metrics the test environment reports for its resources. Second, `isLargeLayout` matches the masked screen layout of the configuration. Third, after a configuration change with different qualifiers and a call to `onConfigurationChanged`, the fields follow the new values.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that fills static, process-wide fields when the app starts: API-level
- * flags, the installed version code, the application context and a path under external storage.
+ * flags, the installed version code, the application context, a path under external storage,
+ * the display size and whether the device has a large screen. The display size and large-screen
+ * flag are refreshed whenever the configuration changes, for example on rotation.
  * Because these fields are static, values set in onCreate are shared by the whole process once the
  * application has been created. The static initializer supplies defaults before that, and
  * selectBackground separately stores a randomly chosen array entry in BACKGROUND.
@@ -9,8 +11,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 public class SMSCollection extends Application {
@@ -35,7 +39,8 @@
     public static boolean isICSAbove = false;
     public static boolean isHoneycombAbove = false;
 
-    // Screen dimesions
+    // Screen dimesions; these are defaults that onCreate replaces with the real display size
+    // and that configuration changes keep up to date.
     public static int platformHeight = 320;
     public static int platformWidth = 480;
 
@@ -87,6 +92,15 @@
         // Builds the path of a dot-prefixed directory at the external storage root; nothing here
         // creates the directory.
         SMSCollection.SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.PrivateDir";
+
+        this.updateScreenInfo(this.getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Width and height swap on rotation, so the shared values are read again.
+        this.updateScreenInfo(newConfig);
     }
 
     /**
@@ -113,4 +127,24 @@
         Log.i(SMSCollection.TAG, "backgroundIndex : " + selectRandom);
 
     }
+
+    /**
+     * Stores the current display size and large-screen flag in the static fields. A size the
+     * platform does not report keeps the previous values, which start as the defaults.
+     */
+    private void updateScreenInfo(final Configuration configuration) {
+        final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            SMSCollection.platformWidth = metrics.widthPixels;
+            SMSCollection.platformHeight = metrics.heightPixels;
+        }
+
+        if (configuration != null) {
+            final int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            SMSCollection.isLargeLayout = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+
+        Log.i(SMSCollection.TAG, "Screen: " + SMSCollection.platformWidth + "x" + SMSCollection.platformHeight
+                + ", is Large Layout: " + SMSCollection.isLargeLayout);
+    }
 }
